When a camera app reports success but never writes to the location we asked for, and instead hands back a small picture in its result, that picture is lost. The caller is given the path of a file that is missing or empty.

In that situation the returned picture should end up at the promised path as a JPEG, so the path passed to the callback can be opened. A photo the camera did write must never be replaced by the smaller one. If the camera returns no picture either, or saving it fails, the outcome reported stays as it is today. Existing callers should need no changes.

The capture intent asks for two things at once. EXTRA_OUTPUT tells the camera to write the full image to photoUri, and the "return-data" extra asks it to send a picture back in the result. Only the first answer is ever used. When the result arrives, the session is told the result code and nothing else, so whatever the camera put into its result Intent is dropped at that last step.

That is harmless when the camera honours EXTRA_OUTPUT. A camera app that ignores it and answers with a small Bitmap under the "data" extra, which is the platform's convention for a capture without an output location, still finishes with RESULT_OK. The RESULT_OK branch goes straight to the media scanner broadcast for photoUri, and then the callback gets its path. Nothing on that route checks that a file is there, although the only picture the user took has just been discarded.

Take a photo Uri of file:///storage/emulated/0/Pictures/1700000000000.jpg, a result of RESULT_OK, no file at that path, and a 160 by 120 Bitmap in the result. Under the present lines the scanner is pointed at a file that does not exist and the callback is given /storage/emulated/0/Pictures/1700000000000.jpg all the same. With the new behaviour the Bitmap is compressed to that path first, so the broadcast and the callback both refer to a real, if small, JPEG.

Now take the same Uri with a file of 2500000 bytes already written, and a Bitmap in the result as well. Some cameras probably do both, since the intent asks for both. Here the length check finds a photo, the Bitmap is ignored, and the full image stays exactly as the camera left it. That order of preference matters most in the whole change: the returned picture is a fallback, and overwriting a full photo with a thumbnail would be worse than the problem being solved.

I test for a photo with File.length() being greater than 0. It returns 0 for a missing file and for an empty one, and both mean the same thing here: a camera that creates the file and then fails to fill it leaves the caller with nothing to open. I do not try to decode the file to prove that it is a valid image. That would cost time on every successful capture, and a non-empty file is the camera's own answer, which today's behaviour already trusts.

The result Intent may be null, which is common for a camera that did write the file, so that has to be allowed for before any extra is read. I read the extra as a Parcelable and check that it really is a Bitmap, because the value comes from another app and a direct assignment would fail with a ClassCastException on anything else. Any other value simply counts as no picture.

One alternative is to drop EXTRA_OUTPUT and always rely on the returned Bitmap, but that gives up the full image on every well-behaved camera. Another is to hand the Bitmap to the caller through the callback. TakePhotoCallback and the PhotoCallback class in ImageChooseActivity both implement that interface and receive a String path, so a new method would break them, and each would then have to write the file itself. Filling the promised path inside the session keeps the contract they already have. I also leave aside a content Uri that a camera might return, because the "return-data" request is about a picture in the extras and nothing more.

Writing can fail in several ways: the stream may not open, compress may return false, or closing may throw. All three have to count as not saved. In that case I delete whatever is at the path, since a truncated JPEG looks like a photo until someone opens it. Nothing of value can be lost by this, because saving is only attempted when the file was missing or empty to begin with. I close the stream in a finally block in the older form, because try-with-resources may not suit the lowest platform version the app supports.

If there is neither a file nor a Bitmap, or the save fails, the flow continues to the broadcast and the callback as it does now. I considered calling onCancel there, but the user did not cancel, and changing that outcome is a separate decision. The saving step therefore returns nothing and the RESULT_OK branch keeps one straight path through it.

The save has to come before the broadcast, otherwise the scanner would be sent to look for a file that is not written yet. It runs on the thread that delivers the activity result, which is acceptable for this size: a Bitmap carried in a result Intent has to be small, and compressing it as JPEG at quality 90 is short work. The common case costs only one length lookup.

Outside the session, the one thing to pass along is the result Intent itself. ImageChooseActivity and LocalPicPickerActivity already forward data to the helper, so neither needs touching. A capture taken back after activity recreation benefits equally, because the fallback depends only on photoUri and the incoming result, not on anything remembered from the launch. The description at the top of the file should mention the fallback, and the "return-data" line deserves a comment saying what the returned picture is for.

Tests should pin down the preference first: a non-empty file together with a Bitmap leaves the file's bytes unchanged. After that come a missing file with a Bitmap and an empty file with a Bitmap, both of which should end with a decodable JPEG at the reported path. A null Intent and a "data" extra of some other Parcelable type should both report the path without throwing and create no file. A target that cannot be written should leave no partial file behind and still report the path.

@@ -4,19 +4,24 @@
  * external storage and the capture Intent, and keeps it as the one pending session.
  * onActivityResult, fed by the host activity, hands a result with the matching request code to
  * that session once. saveCapture and restoreCapture carry the request code and Uri across activity
- * recreation.
+ * recreation. If the camera writes no file but returns a small Bitmap in its result, that Bitmap is
+ * saved under the chosen Uri instead.
  */
 package com.tencent.dnf.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TakePhotoHelper implements ActivityResultListener {
 
@@ -76,16 +81,68 @@
                 // EXTRA_OUTPUT asks the camera to write the full image to photoUri, which is where
                 // handleResult later takes the path from.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                // A camera that ignores EXTRA_OUTPUT may return a small Bitmap instead;
+                // handleResult saves it to photoUri when no file was written.
                 intent.putExtra("return-data", true);
                 return intent;
             }
         }
 
+        private boolean hasPhotoFile() {
+            // length() is 0 for a missing file as well as for an empty one.
+            return new File(photoUri.getPath()).length() > 0;
+        }
+
+        private Bitmap getReturnedBitmap(Intent data) {
+            // Returns null when the camera sent no Intent back or put no Bitmap into it.
+            if (data == null) {
+                return null;
+            }
+            Parcelable extra = data.getParcelableExtra("data");
+            return extra instanceof Bitmap ? (Bitmap) extra : null;
+        }
+
+        /**
+         * Writes the Bitmap to photoUri as a JPEG; a failed write leaves no partial file behind.
+         */
+        private void saveReturnedBitmap(Bitmap bitmap) {
+            File file = new File(photoUri.getPath());
+            boolean saved = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                saved = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        saved = false;
+                    }
+                }
+            }
+            if (!saved) {
+                file.delete();
+            }
+        }
+
         /**
          * Only RESULT_OK and RESULT_CANCELED reach the callback; other result codes are dropped.
+         * 
+         * @param data
+         *            the camera's result, may be null; used only when no photo file was written
          */
-        public void handleResult(int resultCode) {
+        public void handleResult(int resultCode, Intent data) {
             if (resultCode == Activity.RESULT_OK) {
+                // A photo written by the camera always wins over the smaller returned Bitmap.
+                if (!hasPhotoFile()) {
+                    Bitmap bitmap = getReturnedBitmap(data);
+                    if (bitmap != null) {
+                        saveReturnedBitmap(bitmap);
+                    }
+                }
                 // The media scanner broadcast makes the new file visible to other apps before the
                 // callback gets its path.
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
@@ -165,7 +222,7 @@
             // Cleared before handling, so a repeated result for the same code is ignored and the
             // callback may start a new capture.
             this.session = null;
-            session.handleResult(resultCode);
+            session.handleResult(resultCode, data);
         }
     }
 }
